Selecting text on a page in the viewer breaks one printed line into several when it contains a raised or lowered small character, such as a superscript or footnote mark, and the shading then stops short of the baseline. Text standing far apart on one baseline, such as table cells, gets a single band across the empty space between. The shading should follow the printed lines: small raised or lowered characters stay with their line, and widely separated pieces are shaded separately. Highlight receives the same lines, so its grouping should change too. Ordinary text should select as it does today.

The grouping of selected glyphs in pageTextSelection serves two consumers. The loop over data.positions.subList(start, end) fills lines, a list of glyph lists, and rects, one box per list. The boxes are what gets shaded, and the javadoc says Highlight works on the selection as well, so a wrong grouping probably ends up in a stored highlight too, not just in a passing overlay.

The loop opens a new line when the glyph's baseline is farther from box.bottom than half of that glyph's own height. Both halves of that comparison are weak. The tolerance shrinks with the glyph, so precisely the small glyphs that sit off the baseline get the least room. And box.bottom is fixed by whichever glyph happens to open the line, because the later union only passes the glyph's right edge and its top.

Take "x²+" with k equal to 2. The x is at 50, width 6, baseline 100, height 10. The ² is at 56, width 4, baseline 96, height 5. The + is at 62, width 6, baseline 100, height 10. The x opens a box from 100 to 112 across and 180 to 200 down. For the ² the distance is 8 pixels and the limit is 5, so it opens a second line with its bottom at 192. The + is then 8 pixels from that bottom with a limit of 10, so it joins the superscript's line.

The result is two boxes for one printed line, and the second ends at 192 although the + stands on 200. Everything after the superscript is shaded 8 pixels short. A footnote mark that opens a selection does the same to the text after it, whenever that text is within its own tolerance.

The second weakness is horizontal: the loop never looks at the distance between glyphs. Two table cells on baseline 100, one spanning 50 to 80 and the next 300 to 340, pass the vertical test and share a box from 100 to 680 pixels. The 440 pixels between them are shaded even though nothing there is selected, and if a cell in between comes elsewhere in text order, it looks selected when it is not.

Raising the tolerance factor alone is not a good fix. A larger fraction of the small glyph's height rescues some superscripts, but the line's bottom still comes from its first glyph, and the factor would also loosen the test for full-size glyphs, where it works. What the test lacks is a memory of the line itself, meaning the baseline and height of its main text.

So I give a line its own small type, SelectedLine, holding its glyphs, its box, and the baseline and height of its tallest glyph so far. A glyph belongs when its baseline lies within half the height of the taller of the two, glyph or line. In the example the ² is 8 pixels away with a limit of 10, so it stays, and the + is compared with 200 and is 0 away. One box results, from 100 to 136 across and 180 to 200 down. If a footnote mark opens the line, the first taller glyph takes over as the reference.

Using the taller height has to leave neighbouring lines and drop capitals apart. A capital of height 30 on baseline 130, followed by text of height 10 on baseline 110, gives a distance of 40 pixels against a limit of 30, so the text opens its own line, as it does now. A heading of height 20 on baseline 100, followed by small text on baseline 118, gives 36 against 20 and splits too. An overlap test between glyph bands is tempting, but it would pull every row beside a drop capital into the capital's line.

For the horizontal side I split when the gap exceeds three times that same taller height. With height 10 at scale 2 the limit is 60 pixels, so the 440-pixel gap between the cells gives two boxes, 100 to 160 and 600 to 680, while a word gap of 8 pixels changes nothing. Three heights is a judgement: it should be well above stretched spaces in justified text and below most column gutters. If a very loose line does split, the cost is two bands where there was one, with the same glyphs in them.

I measure the gap in both directions, so a glyph far to the left of the box on the same baseline also starts afresh. The box now takes in each glyph's left edge and its baseline as well as its right edge and top. That way a subscript extends the band downwards, and glyphs running right to left are covered completely, not just up to their right edges.

A font that reports a height of zero needs care. Under the present test such glyphs on one baseline stay together, since a distance of 0 is not greater than 0. With a gap limit proportional to height, the limit would be 0 and any tiny space between letters would split them, so the gap test applies only when the height is above zero. I also keep extending the box point by point, as the loop does today, so a glyph without width or height still counts towards it.

Text order has to survive, because the lists passed on are built from it. Each glyph is tried only against the current line, never an earlier one, so reading the lines one after another gives the selection's glyphs in their original sequence. The lists and boxes still pair by index. The handle points stay as they are: the first glyph's left edge and the last glyph's right edge, each on its own baseline. A handle on a superscript therefore sits slightly above the bottom of its band, and I leave that alone because dragging probably depends on those exact points.

The signature and the returned modifier do not change, so X2.B_2, which assigns the result to a node's modifier, is unaffected. What a user will notice is the shading and, in Highlight, fewer pieces around superscripts and more across table cells. I still have to check that HighlightSelectionsAction measures all glyphs of each list and not just the first one, since a list may now mix baselines.

A test should pin the grouping with plain numbers: the "x²+" case giving one list of three glyphs with the box ending at 200, the same with a small mark first, the two cells giving two boxes, and the drop capital staying separate. It should also cover ordinary text on two baselines, where lists and boxes come out as today, glyphs of zero height on one baseline staying together, and a gap of exactly three heights, which still belongs to the line.

@@ -4,7 +4,8 @@
  * through RouteScreens and hand them, in fixed positions, to content and launcher objects that
  * read and write them. DocumentViewerScreen collects the viewer model's flows into states, builds
  * the top bar, the annotation bar and the body from them, then adds its dialogs and its save card.
- * pageTextSelection builds a page's gesture modifiers and its selection overlay, and the index
+ * pageTextSelection builds a page's gesture modifiers and its selection overlay, whose lines
+ * selectedLines groups from the selected glyphs, and the index
  * positions of every state array form a contract between the builder and the objects it feeds.
  */
 package app.common;
@@ -414,7 +415,8 @@
      * A viewer page's text selection (X2.B_2.w while not annotating), over the page rendered as bitmap: a long press
      * selects the word under it and a tap clears the selection (app.pdf2.RenderPagesContinuation, which reads the page's
      * text into a state); while the selection (selPage, start, end: positions of that text, end exclusive) is on this
-     * page, its lines are shaded with a handle at each end (DrawRectsCanvas), a drag from a handle moves that end
+     * page, its lines (SelectedLine: a raised or lowered small glyph stays in its line, a wide gap starts another one)
+     * are shaded with a handle at each end (DrawRectsCanvas), a drag from a handle moves that end
      * (ScanPipelineLauncher), and Copy (ScreenContentLambda kind 6: CopySelectionLambda) and Highlight (kind 7:
      * HighlightSelectionsAction, in color) act on it; each hands select (page, start, end) the new selection. Returns
      * the page's modifier.
@@ -443,29 +445,15 @@
         if (selPage != page || start < 0 || data == null) {
             return modifier;
         }
-        // The selected positions line by line, each line's box in the page's pixels (page units at the render scale).
+        // The selected positions line by line, each line's box in the page's pixels (page units at the render scale);
+        // lines and rects pair by index.
         float k = app.pdf2.PdfViewerViewModel.RENDER_SCALE;
         java.util.ArrayList lines = new java.util.ArrayList();
         java.util.ArrayList rects = new java.util.ArrayList();
-        java.util.ArrayList line = null;
-        android.graphics.RectF box = null;
-        // Needs 0 <= start < end <= the number of positions; glyphs are walked in text order.
-        for (Object item : data.positions.subList(start, end)) {
-            com.tom_roush.pdfbox.text.TextPosition p = (com.tom_roush.pdfbox.text.TextPosition) item;
-            // Starts a new line when a glyph's baseline is farther than half its height from the
-            // current box's bottom: with k 2 and height 10 the limit is 10 pixels, so a bottom at
-            // 200 takes a glyph at 206 but not one at 214.
-            if (line == null || Math.abs(p.getYDirAdj() * k - box.bottom) > p.getHeightDir() * k / 2) {
-                line = new java.util.ArrayList();
-                lines.add(line);
-                // The box starts with zero width at the glyph's left edge and spans from its top
-                // down to its baseline.
-                box = new android.graphics.RectF(p.getXDirAdj() * k, (p.getYDirAdj() - p.getHeightDir()) * k, p.getXDirAdj() * k, p.getYDirAdj() * k);
-                rects.add(box);
-            }
-            line.add(p);
-            // Widens the box to reach the glyph's right edge and top.
-            box.union((p.getXDirAdj() + p.getWidthDirAdj()) * k, (p.getYDirAdj() - p.getHeightDir()) * k);
+        // Needs 0 <= start < end <= the number of positions.
+        for (SelectedLine line : selectedLines(data.positions.subList(start, end), k)) {
+            lines.add(line.glyphs);
+            rects.add(line.box);
         }
         // Handle points: the first glyph's left edge and the last glyph's right edge, each on its
         // own baseline.
@@ -490,6 +478,24 @@
                 handles.run((H0.P_2) input, (kotlin.coroutines.Continuation) continuation));
     }
 
+    /**
+     * Groups positions (TextPosition objects in text order) into lines, with their coordinates multiplied by k. Each
+     * glyph is tried against the current line only, so the lines read one after another keep the text's order.
+     */
+    private static java.util.List<SelectedLine> selectedLines(java.util.List positions, float k) {
+        java.util.ArrayList<SelectedLine> lines = new java.util.ArrayList<>();
+        SelectedLine line = null;
+        for (Object item : positions) {
+            com.tom_roush.pdfbox.text.TextPosition p = (com.tom_roush.pdfbox.text.TextPosition) item;
+            if (line == null || !line.holds(p, k)) {
+                line = new SelectedLine(p, k);
+                lines.add(line);
+            }
+            line.add(p, k);
+        }
+        return lines;
+    }
+
     @SuppressWarnings("rawtypes")
     private static i0.Y_2 state(Object value) {
         // Wraps i0.w_2.L with i0.V_2.C, the same call used above for size and image.
@@ -500,4 +506,55 @@
         // Plain text with default styling, used for the load error.
         f0.d3_2.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * One line of a text selection: its glyphs in text order and the box around them, in the page's pixels. Its baseline
+     * and height are those of its tallest glyph so far, so a superscript or a footnote mark does not shift the line.
+     */
+    private static final class SelectedLine {
+        /** A gap wider than this many line heights, as between table cells, starts another line. */
+        private static final float WIDE_GAP = 3f;
+
+        final java.util.ArrayList<com.tom_roush.pdfbox.text.TextPosition> glyphs = new java.util.ArrayList<>();
+        final android.graphics.RectF box;
+        private float baseline;
+        private float height;
+
+        /** A line without glyphs yet, placed at the left edge and baseline of first, which add then puts in. */
+        SelectedLine(com.tom_roush.pdfbox.text.TextPosition first, float k) {
+            baseline = first.getYDirAdj() * k;
+            height = first.getHeightDir() * k;
+            box = new android.graphics.RectF(first.getXDirAdj() * k, baseline, first.getXDirAdj() * k, baseline);
+        }
+
+        /** Whether p continues this line: close enough to its baseline, and no wide gap away from its box. */
+        boolean holds(com.tom_roush.pdfbox.text.TextPosition p, float k) {
+            // The taller of glyph and line sets both limits: with a line 20 pixels high on baseline
+            // 200, a superscript at 192 stays and a glyph at 214 does not.
+            float tallest = Math.max(p.getHeightDir() * k, height);
+            if (Math.abs(p.getYDirAdj() * k - baseline) > tallest / 2) {
+                return false;
+            }
+            // Positive only when the glyph lies clear of the box, on either side.
+            float left = p.getXDirAdj() * k;
+            float right = left + p.getWidthDirAdj() * k;
+            float gap = Math.max(left - box.right, box.left - right);
+            // Glyphs that report no height give no measure for a gap and stay together.
+            return tallest <= 0 || gap <= tallest * WIDE_GAP;
+        }
+
+        /** Appends p and widens the box to its left and right edges, its top and its baseline. */
+        void add(com.tom_roush.pdfbox.text.TextPosition p, float k) {
+            glyphs.add(p);
+            float left = p.getXDirAdj() * k;
+            float glyphBaseline = p.getYDirAdj() * k;
+            float glyphHeight = p.getHeightDir() * k;
+            if (glyphHeight > height) {
+                baseline = glyphBaseline;
+                height = glyphHeight;
+            }
+            box.union(left, glyphBaseline - glyphHeight);
+            box.union(left + p.getWidthDirAdj() * k, glyphBaseline);
+        }
+    }
 }
